The delete-account test promises in its name that cancelling keeps the account. It never checks that. After Cancel it only asserts that the confirmation closes and starts no screen, so a Cancel that quietly deleted the account and then closed would still pass.

The Yes half is also loose. It waits for the login error, but it does not confirm that the login stayed on its screen.

The test should prove both halves. After Cancel, the account must still log in and still load in Settings. After Yes, the old credentials must be refused with nothing opened.

The delete-account test runs in two halves on the account screen. First it taps delete, gets the ExplainActivity confirmation and taps messagecancel_tv. It then asserts two things: the confirmation is finishing, and shadowOf(explain).getNextStartedActivity() is null. Then it taps delete again, confirms with messageyorsure_tv and, on the LoginActivity that follows, types the address and PASSWORD and taps c_action_img. Finally it waits until logoin_error_tv becomes visible.

The name says "CancelKeepsIt", and the javadoc describes Cancel only as closing and starting nothing. Neither of those facts says anything about the account itself. Take a cancel handler that sends the delete request and then finishes the screen. It satisfies both present assertions. The Yes half would then also pass, because the credentials are already gone and the login shows its error. So the test cannot tell a working Cancel from one that deletes. That is one of the two things the test name claims to cover.

The Yes half has a smaller gap. Waiting for the error view proves the error appeared, but it does not prove the login went nowhere. A login that shows an error and still starts the next screen would slip through.

For the Cancel half I want two independent signs that the account survives.

The first sign is that the same address and PASSWORD still log in. I build a LoginActivity of its own with Robolectric and pass it to logIn. That helper probably waits for whatever the login starts and hands back its intent. Its component must be TeachActivity, which matches how a successful login is recognised elsewhere in this test class.

The second sign is that a fresh account-screen visit through accountSettings() still works. That helper goes through the Settings visit, which as I understand it waits until this user is loaded again. If the account were gone, that wait would probably never end and the test would fail there. The new account screen must also show the email in account_ec_view.

I reassign the local account to this fresh screen, so the Yes half runs on it. That local is not captured by any lambda, so reassigning it is safe.

I prefer these two checks over reaching into the stub backend. The feedback test does query the backend directly, but that is for data only the backend holds. Account existence is something the user can observe through the screens. I also prefer checking after Cancel over checking before delete, because only the state after Cancel shows what Cancel did.

For the Yes half I move the four login lines into a small static helper. It types the address and password, taps login, waits for logoin_error_tv to be VISIBLE, and then asserts that shadowOf(login).getNextStartedActivity() is null. The order matters. Checking for a started activity before the error shows would pass trivially, since the answer has not arrived yet. Checking after the error means the login's outcome is known.

Parameters are named address and password so they do not read like the email field of the instance. The lambda captures the login parameter, which is effectively final.

Here is how the example plays out. With Cancel behaving correctly, the present test passes, and the new test passes too: logIn on the fresh screen yields TeachActivity, accountSettings() returns a screen whose account_ec_view reads the test's email, and the Yes path ends with the error visible and getNextStartedActivity() null. With a Cancel that deletes, the present test still passes, while the new test fails at the login on the fresh screen or at the Settings wait.

No imports change. LoginActivity, TeachActivity, Robolectric, logIn, PASSWORD, View, waitUntil, assertNull and shadowOf are all already used by this class. The javadoc is rewritten so it states what the test now pins down about both halves. No other test or helper changes behaviour.

@@ -346,6 +346,18 @@
     }
 
     /**
+     * Types the address and password on the login screen and taps login; the attempt must end in
+     * the login error, and only once that error shows is it checked that no other screen started.
+     */
+    private static void refusedLogin(LoginActivity login, String address, String password) {
+        type(login, R.id.login_e_view, address);
+        type(login, R.id.login_p_view, password);
+        tap(login, R.id.c_action_img);
+        waitUntil(() -> login.findViewById(R.id.logoin_error_tv).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Bad entries are tried in turn: wrong current password, mismatch, no digits, too short; none
      * of them may open another screen.
      */
@@ -373,8 +385,9 @@
     }
 
     /**
-     * Cancel closes the confirmation and starts nothing; confirming deletes the account, after
-     * which the old credentials show the login error.
+     * Cancel closes the confirmation, starts nothing and leaves the account usable: its password
+     * still logs in and Settings still loads the user. Confirming deletes the account, after which
+     * the old credentials only show the login error and open no screen.
      */
     @Test
     public void deleteAccountAfterYesRemovesTheUserAndCancelKeepsIt() {
@@ -384,6 +397,12 @@
         tap(explain, R.id.messagecancel_tv);
         assertTrue(explain.isFinishing());
         assertNull(shadowOf(explain).getNextStartedActivity());
+        // Cancel must leave the account in place: the same credentials still open TeachActivity,
+        // and a fresh Settings visit, which waits for this user's load, reaches the account screen.
+        LoginActivity kept = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(TeachActivity.class.getName(), logIn(kept, email, PASSWORD).getComponent().getClassName());
+        account = accountSettings();
+        assertEquals(email, text(account, R.id.account_ec_view));
 
         tap(account, R.id.account_deleteaccount_tv);
         explain = next(account, ExplainActivity.class);
@@ -393,10 +412,8 @@
         assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, sure.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
         tap(explain, R.id.messageyorsure_tv);
         LoginActivity login = next(explain, LoginActivity.class);
-        type(login, R.id.login_e_view, email);
-        type(login, R.id.login_p_view, PASSWORD);
-        tap(login, R.id.c_action_img);
-        waitUntil(() -> login.findViewById(R.id.logoin_error_tv).getVisibility() == View.VISIBLE);
+        // The deleted account's credentials are refused and the login stays where it is.
+        refusedLogin(login, email, PASSWORD);
     }
 
     /**
